Tapping a notification about a finished ride only opens the app's start screen, and so does tapping one about a ride cancelled by the driver, unless that ride is a delivery. Riders then have to look for the trip themselves. These notifications should open the ride or delivery order they are about, and notifications for different orders must each open their own order. Reservation notifications already open their ride, but they are silently dropped when the ride cannot be loaded. All of these notifications should still appear in that case and open the app as a fallback.

A push about a ride is most useful when tapping it leads to that ride. Today this depends on which handler receives the push. handleHailingFinished calls showNotification with a null pendingIntent for every finished ride, even though it receives rideId. handleReservationCancel starts with a null intent and fills it only for a delivery with a non-blank ride id. The comment there says what happens otherwise: showNotification opens the splash screen.

The file already knows how to do better. handleRideStatus fetches the ride through getRideUseCase, passes the result to buildRideIntent and posts the notification with that target. A finished or cancelled ride carries the same kind of id, so nothing new is needed from the payload or the server. What is missing is a way for the other two handlers to use the same lookup.

That lookup has a gap of its own, which I don't want to copy. When the result is not a Resource.Success, handleRideStatus leaves the coroutine with return@launch and the notification is never posted. A failed lookup costs the rider the whole message, not only the shortcut. If the finished and cancelled pushes took over this rule, they would become less reliable than they are now, because today they always post something when the body has text and the callback is not available.

So I put the choice of target in one private function, showRideNotification, and let all three handlers call it. Without a usable ride id it posts at once with a null pendingIntent. For a delivery it builds the order detail target without any lookup. Otherwise it fetches the ride, and a failed fetch leaves pendingIntent null, so the notification still goes out and opens the splash screen. Handling the fallback in one place means the three handlers cannot drift apart on it.

I considered copying the fetch into the finished and cancelled handlers and leaving handleRideStatus alone. That would be a smaller step for the reservation pushes, but it would leave three copies of the same coroutine, one of which still loses messages. I also considered opening the map for every ride push. A ride that has just ended is not what the map is for, and buildRideIntent already distinguishes an ongoing ride from one that is over.

Deliveries need separate treatment, because the cancel handler sends them to OrderDetailActivity behind the filtered main intent. A finished delivery should go to the same screen, so handleHailingFinished has to know the ride type, and handlePushMessage now passes it the rideType that it already passes to the cancel handler. Reservation pushes don't pass a type. The parameter defaults to null for them, so they keep looking the ride up whatever it is.

The request code for the delivery intents also has to change. It is 0 today, and Android does not consider extras when it decides whether two pending intents are the same. OrderDetailActivity.newIntent probably carries the order id as an extra, so two orders with request code 0 could share one target. With finished and cancelled deliveries both using it, that becomes more likely. I use rideId.hashCode() instead: order abc gets 96354 and order abd gets 96355, where both get 0 today.

Take a finished push with ri set to abc, a body of "Thanks for riding", a type that is not a delivery, and an unavailable callback. Under the present lines showNotification receives a null pendingIntent, and a tap lands on the splash screen. Under the new lines the ride abc is fetched first. If its status says it is over, a tap opens the trip detail screen. If the fetch fails, the result is the same splash target as today.

Now take a reservation push with ride id abc whose fetch does not succeed. The present code returns from the coroutine and shows nothing at all. The new code posts the same title and body with the splash target. This holds even while the callback reports available, because handleRideStatus doesn't check it when a ride id is present. The comment above that handler says the notification depends on the fetch succeeding, so it has to change along with the behaviour.

The other conditions in these handlers stay where they are. A blank body still ends the cancel handler after the location upload, so no lookup is made for a push that shows nothing. An available callback still means notifyWithChannelSound and no notification for finished and cancelled rides. A blank ride id is treated like a missing one in the shared function, since looking up an empty id could only fail.

One cost is timing. A finished or cancelled ride notification is now posted after the fetch instead of before handlePushMessage returns. GoogleMessagingService calls handlePushMessage and passes itself as the callback, so the system could in principle stop the process while the fetch is still running. Reservation pushes already accept that risk with the same pattern, and the lookup is probably short. I post from Dispatchers.Main after the fetch, exactly as the reservation path does. The call to handlePushMessage and the constructor keep their signatures, so neither the service nor the factory that builds the handler needs any change.

Tests should pin down the target for each case with a fake getRideUseCase. A finished and a cancelled ride with a successful fetch should post the intent from buildRideIntent, and a failed fetch should post exactly one notification with the splash target, for reservation pushes as well. A finished delivery should open its order without calling the use case, and two deliveries with different ids should get different request codes. A push with a blank body should trigger neither a fetch nor a notification in the finished and cancelled handlers. It is also worth checking that an available callback still produces only the alert for those two.

@@ -195,7 +195,7 @@
             }
 
             NotificationType.HailingFinished -> {
-                handleHailingFinished(title, body, rideId)
+                handleHailingFinished(title, body, rideId, rideType)
             }
 
             NotificationType.InboxItemArrived -> {
@@ -339,7 +339,7 @@
 
     /**
      * Unlike most handlers, a push carrying a ride id shows a notification even when the callback
-     * reports available, once the ride fetch succeeds.
+     * reports available, once the ride fetch has ended, whether or not it succeeded.
      */
     private fun handleRideStatus(
         title: String,
@@ -357,17 +357,8 @@
         }
 
         if (rideId != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = getRideUseCase.executeSafely(GetRideUseCase.Param(rideId))
-                // Any non-success result ends the coroutine silently: no notification is shown for
-                // the ride.
-                val success = result as? Resource.Success ?: return@launch
-                val pendingIntent = buildRideIntent(success.data)
-                // The notification is posted from the main dispatcher after the ride fetch on IO.
-                withContext(Dispatchers.Main) {
-                    showNotification(title, body, pendingIntent, notificationType)
-                }
-            }
+            // No ride type is passed, so the ride is looked up whatever its type.
+            showRideNotification(title, body, rideId, notificationType)
         } else if (!body.isBlank()) {
             // Without a ride id, a non-blank body gives an alert when the callback is available,
             // or a plain notification that opens the splash screen.
@@ -410,24 +401,8 @@
 
     private fun handleReservationCancel(title: String, body: String, rideId: String?, rideType: RideType?) {
         sendLastLocation(rideId)
-        var intent: PendingIntent? = null
-        // Only a delivery with a non-blank ride id gets a tap target: the filtered main intent
-        // followed by that order's detail screen; every other case leaves intent null and
-        // showNotification opens the splash screen.
-        if (rideType == RideType.DELIVERY && !rideId.isNullOrBlank()) {
-            intent = getActivities(
-                    context = context,
-                    requestCode = 0,
-                    intents = arrayOf(
-                            mainNavigator.createFilteredIntent(false, false),
-                            OrderDetailActivity.newIntent(context, rideId, false)
-                    ),
-                    flags = PendingIntent.FLAG_ONE_SHOT,
-            )
-        }
-
-        // The location upload and the intent above happen even when the body is blank; only the
-        // alert or notification is skipped.
+        // The location upload above happens even when the body is blank; only the alert or
+        // notification is skipped.
         if (body.isBlank()) {
             return
         }
@@ -435,11 +410,12 @@
         if (serviceCallback.isAvailable()) {
             notifyWithChannelSound()
         } else {
-            showNotification(
+            showRideNotification(
                     title = title,
                     body = body,
-                    pendingIntent = intent,
-                    notificationType = NotificationType.HailingDriverCancelled
+                    rideId = rideId,
+                    notificationType = NotificationType.HailingDriverCancelled,
+                    rideType = rideType
             )
         }
     }
@@ -560,7 +536,7 @@
         }
     }
 
-    private fun handleHailingFinished(title: String, body: String, rideId: String?) {
+    private fun handleHailingFinished(title: String, body: String, rideId: String?, rideType: RideType?) {
         // Clearing the ride id and the location upload happen before the blank-body check, so they
         // run even for a push with no text.
         legacyRideRepository.setCurrentRideId(null)
@@ -571,11 +547,12 @@
         if (serviceCallback.isAvailable()) {
             notifyWithChannelSound()
         } else {
-            showNotification(
+            showRideNotification(
                     title = title,
                     body = body,
-                    pendingIntent = null,
-                    notificationType = NotificationType.HailingFinished
+                    rideId = rideId,
+                    notificationType = NotificationType.HailingFinished,
+                    rideType = rideType
             )
         }
     }
@@ -600,6 +577,49 @@
                     pendingIntent = null,
                     notificationType = notificationType,
             )
+        }
+    }
+
+    /**
+     * Posts a notification that opens the ride it is about: the order detail screen for a
+     * delivery, otherwise the map for an ongoing ride or the trip detail screen for any other, as
+     * buildRideIntent decides. Without a ride id, or when the ride fetch fails, the notification is
+     * still posted and opens the splash screen.
+     */
+    private fun showRideNotification(
+        title: String,
+        body: String,
+        rideId: String?,
+        notificationType: NotificationType,
+        rideType: RideType? = null,
+    ) {
+        if (rideId.isNullOrBlank()) {
+            showNotification(title, body, null, notificationType)
+            return
+        }
+        if (rideType == RideType.DELIVERY) {
+            // The ride id hash is the request code, so notifications for different orders keep
+            // separate pending intents.
+            val orderIntent = getActivities(
+                    context = context,
+                    requestCode = rideId.hashCode(),
+                    intents = arrayOf(
+                            mainNavigator.createFilteredIntent(false, false),
+                            OrderDetailActivity.newIntent(context, rideId, false)
+                    ),
+                    flags = PendingIntent.FLAG_ONE_SHOT,
+            )
+            showNotification(title, body, orderIntent, notificationType)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = getRideUseCase.executeSafely(GetRideUseCase.Param(rideId))
+            // Any non-success result leaves pendingIntent null, which selects the splash screen.
+            val pendingIntent = (result as? Resource.Success)?.let { buildRideIntent(it.data) }
+            // The notification is posted from the main dispatcher after the ride fetch on IO.
+            withContext(Dispatchers.Main) {
+                showNotification(title, body, pendingIntent, notificationType)
+            }
         }
     }
 
